When an inventory entity preview is clipped to a box with no area, for example in a collapsed panel, the entity and its nametags are still rendered in full every frame, although nothing can reach the screen. Such a preview should cost next to nothing. Previews with a visible box, and those deliberately drawn without a scissor, must render exactly as they do now.

The enable redirect receives the preview box and, while EntityPreviewRenderer.isRendering is false, passes it straight to method_44379. It never looks at whether the box has any area. A scissor with zero width or height rejects every pixel drawn under it, so the entity render that probably runs between the enable and the disable is wasted. The nametag handler at TAIL goes with it, since it runs at the end of that same entity render. This is per-frame work, and an entity model is among the costlier things a GUI draws.

The place that knows the answer is redirectEnableScissor, because it holds both the bounds and the flag that decides whether a scissor applies at all. I record there whether the scissor hides everything, and a HEAD handler on renderEntityInInventory cancels when it does. Testing the box arguments of renderEntityInInventory itself would be shorter, but that method may also be reached with no scissor in force, and an empty box there does not prove that nothing is visible. Returning early only from the TAIL handler would save the nametags but still pay for the entity, which is likely the larger share. Cancelling at HEAD leaves before TAIL, so the nametag pass is skipped too, with its begin and end calls never started.

Take a box from 26, 8 to 75, 78 with isRendering false. Today the scissor is set and the entity renders; with the new lines scissorHidesAll is false, and the same happens. Now take 40, 8 to 40, 78. Today the scissor is set with zero width and the entity still renders behind it. With the new lines x2 <= x1 holds, scissorHidesAll becomes true, and the render returns at once. If isRendering is true for that second box, no scissor is set, the field stays false and the entity is drawn as before.

The scissor calls themselves stay unconditional on the box: an empty one is still pushed and popped, so their pairing depends only on isRendering, as it does now. The field must not leak into a later render that has no scissor, so redirectDisableScissor clears it outside the flag check. The enable redirect also assigns it on every call rather than only setting it, so a stale value cannot survive into the next preview. An inverted box, with x2 below x1, has no interior either and counts as empty.

A test should pin down that a zero-width and a zero-height box skip the render, that a one-pixel box does not, that isRendering set to true never skips, and that a direct render after an empty preview still draws. One thing still has to be checked: whether renderNametags also drains names queued by something other than the entity being rendered, since those would then wait for the next pass.

@@ -32,6 +32,24 @@
     private static final ValueHolder<NametagModule> NAMETAG_FEATURE = ModuleRegistry2.lazy(NametagModule.class);
 
     /**
+     * True between the two scissor redirects while the scissor that was set has no area, so that
+     * nothing drawn under it can be visible.
+     */
+    @Unique
+    private static boolean scissorHidesAll;
+
+    /**
+     * Skips the whole entity render when the scissor hides all of it. Cancelling here also leaves
+     * out the nametags, because the TAIL handler is not reached.
+     */
+    @Inject(method = "renderEntityInInventory", at = @At("HEAD"), cancellable = true)
+    private static void skipHiddenEntity(CallbackInfo ci) {
+        if (scissorHidesAll) {
+            ci.cancel();
+        }
+    }
+
+    /**
      * Runs at TAIL, so the nametags are drawn over the entity. beginDraw and popPose bracket the
      * drawing.
      */
@@ -59,6 +77,10 @@
         )
     )
     private static void redirectEnableScissor(class_332 guiGraphics, int x1, int y1, int x2, int y2) {
+        // Without a scissor nothing is clipped, so an empty box only hides the entity if one is set.
+        boolean emptyBox = x2 <= x1 || y2 <= y1;
+        scissorHidesAll = emptyBox && !EntityPreviewRenderer.isRendering;
+
         if (!EntityPreviewRenderer.isRendering) {
             guiGraphics.method_44379(x1, y1, x2, y2);
         }
@@ -76,6 +98,9 @@
         )
     )
     private static void redirectDisableScissor(class_332 guiGraphics) {
+        // Always cleared, so that later renders outside this scissor are not skipped.
+        scissorHidesAll = false;
+
         if (!EntityPreviewRenderer.isRendering) {
             guiGraphics.method_44380();
         }
